The famous-people ranking page always shows every row the server returns, page after page. There is no way to open it as a short top list, for example only the first ten people of the charm or wealth ranking. A screen like that should not need a separate list page. The row cap should be optional, and existing pages should behave exactly as today. While the page is being touched, results must also be reported against the page that was actually requested. A capped list cannot count its rows correctly if a late response is filed under a different page.

Today the fragment takes a single argument, the rank type, through newInstance. It copies it into rankType in initArguments and uses it in getAdapter and in loadData. loadData builds a params map with the type and the inherited page. It calls the rank API and forwards the result to onLoadSuccess, onLoadFailed and finishLoading. Nothing limits how many rows reach the list. Whatever the server sends for each page is handed on unchanged, and paging continues for as long as the base class keeps asking.

The activity creates the two tabs with newInstance(0) and newInstance(1). Any cap therefore has to be an opt-in. I want a second factory, newInstance(int rankType, int maxCount), that stores the cap in the arguments next to rankType. The existing one-argument factory should delegate to it with 0, where 0 or less means no limit. initArguments reads the cap with getInt("maxCount", 0). A fragment created by the old factory, or restored from older saved arguments, gets 0 and behaves as before.

The cap has to apply across pages, not per page. To cut a page I need to know how many rows earlier pages already showed. The fragment does not touch the adapter's data anywhere, and I do not want to depend on which number the base class uses for the first page. So I keep a SparseIntArray, pageCounts, that records how many rows were actually delivered for each requested page. For a given page I sum the recorded counts of all smaller page numbers. That sum is the number of rows already above it. A refresh that reloads the first page sums nothing below it and overwrites its own entry. Any leftover entries for higher pages are never counted, because only smaller keys enter the sum, and they are overwritten when those pages load again.

This is where the existing comment in loadData matters. It says the callbacks read page again when the response arrives, so they may pass on a different value than the one sent. For plain paging that already risks filing rows under the wrong page. For the cap it would also record a count under the wrong key and skew every later sum. I therefore capture the page once, as requestedPage, before building the request. The same value goes into the params, into onLoadSuccess, into onLoadFailed and into the count bookkeeping. The comment then describes the captured value instead of warning about the live one. For example, say page is 2 when the request goes out and has moved on by the time the response arrives, perhaps because of a refresh. Today the page-2 rows are reported under the new value. With the captured value they are reported under 2, which is the page they belong to. This changes what the base class receives in that race. I think it is the correct behaviour, and it is the only change a tab without a cap can notice.

The trimming lives in a small helper, limitRows(requestedPage, rows). If maxCount is 0 or less, or the response data is null, it returns the rows untouched and records nothing. Otherwise it computes remaining as maxCount minus the earlier rows, floored at 0. If the page holds more than that, it passes a copy of the first remaining rows, copied into a new ArrayList rather than handing on a subList view of the response list. It records the delivered size under requestedPage and returns what should be shown.

Here is a concrete case with maxCount 10, where the first page brings 20 rows. Under the present lines all 20 appear. Under the new lines the first 10 appear and the first page is recorded with 10. When the next page is requested, the sum below it is 10, remaining is 0, and the page is passed on as an empty list. The base class probably treats an empty page as the end of data and stops loading more, which is exactly what a top list wants. I still have to check that this is what onLoadSuccess does with an empty list. A page that brings only 4 rows while 10 remain passes through whole and is recorded as 4.

I considered skipping the request entirely once the cap is reached. That would mean bypassing onLoadSuccess and finishLoading and guessing how the base class marks the end of paging. Sending the request and answering with an empty page keeps every path through the same three callbacks the fragment already uses. The cost is one extra small request at the end. I also considered asking the server for fewer rows, but that would add a request parameter the rank endpoint may not understand. The cap stays entirely on the client, and the request keeps exactly the type and page it sends today.

Edge cases: a negative maxCount is treated like 0, so no limit applies. A failed page records nothing, so a retry of the same page sees the same sum as before. Null data with a cap is passed through as it is today. The class javadoc gains a sentence about the optional cap. The rankType field comment stays true because rankType is still read first in initArguments.

A test should pin down several things. With the one-argument factory, every row of every page reaches onLoadSuccess unchanged. With a cap of 10 and pages of 20, the first page yields 10 rows and the second yields an empty list. With a cap of 10 and pages of 4, the pages yield 4, 4 and 2. A refresh back to the first page after reaching the cap shows the first rows again. Finally, a response arriving after page has changed is reported under the page it was requested for.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +23,13 @@
 import com.teltemex.module_network.bean.ApiResponse;
 import com.teltemex.module_network.request.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One page of FamousPeoplesActivity: 0 红人堂 (most charm received), 1 富豪堂 (most wealth sent),
- * paged from rank/famous.
+ * paged from rank/famous. Optionally shows only the first maxCount rows, e.g. as a short top list.
  */
 public class FamousPeoplesFg extends BaseListFragment {
     /**
@@ -35,11 +37,30 @@
      * is created.
      */
     private int rankType;
+    /**
+     * Largest number of rows to show in total, or 0 (or less) for no limit. Read from the
+     * arguments together with rankType.
+     */
+    private int maxCount;
+    /**
+     * Rows delivered per requested page, used to know how many rows come before a page when
+     * maxCount is set.
+     */
+    private final SparseIntArray pageCounts = new SparseIntArray();
 
     public static FamousPeoplesFg newInstance(int rankType) {
+        return newInstance(rankType, 0);
+    }
+
+    /**
+     * Like newInstance(int), but shows at most maxCount rows over all pages; 0 or less means no
+     * limit.
+     */
+    public static FamousPeoplesFg newInstance(int rankType, int maxCount) {
         FamousPeoplesFg fragment = new FamousPeoplesFg();
         Bundle bundle = new Bundle();
         bundle.putInt("rankType", rankType);
+        bundle.putInt("maxCount", maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +68,7 @@
     @Override
     protected void initArguments() {
         rankType = getArguments().getInt("rankType");
+        maxCount = getArguments().getInt("maxCount", 0);
     }
 
     @Override
@@ -69,19 +91,20 @@
     public void loadData() {
         Map<String, Object> params = new ArrayMap<>();
         params.put("type", rankType);
-        // page is inherited. The callbacks read it again when the response arrives, so they pass
-        // on whatever value it holds at that moment, which may differ from the one sent here.
-        params.put("page", page);
+        // page is inherited and may change before the response arrives, so the requested value is
+        // captured once and used for the request, the callbacks and the row counts alike.
+        final int requestedPage = page;
+        params.put("page", requestedPage);
         ApiProvider.rankApi().getFamousPeoples(RequestBuilder.build(params)).observe(getViewLifecycleOwner(),
                 new CommonBaseObserver<>(new ApiCallback<ApiResponse<List<FamousPeoplesBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<FamousPeoplesBean>> response) {
-                        onLoadSuccess(page, response.getData());
+                        onLoadSuccess(requestedPage, limitRows(requestedPage, response.getData()));
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        onLoadFailed(page);
+                        onLoadFailed(requestedPage);
                     }
 
                     @Override
@@ -90,4 +113,25 @@
                     }
                 }));
     }
+
+    /**
+     * Cuts the rows of one page so that no more than maxCount rows are shown in total. Pages past
+     * the limit come back empty. Without a limit the rows are returned untouched.
+     */
+    private List<FamousPeoplesBean> limitRows(int requestedPage, List<FamousPeoplesBean> rows) {
+        if (maxCount <= 0 || rows == null) {
+            return rows;
+        }
+        int before = 0;
+        for (int i = 0; i < pageCounts.size(); i++) {
+            if (pageCounts.keyAt(i) < requestedPage) {
+                before += pageCounts.valueAt(i);
+            }
+        }
+        int remaining = Math.max(0, maxCount - before);
+        List<FamousPeoplesBean> shown = rows.size() > remaining
+                ? new ArrayList<>(rows.subList(0, remaining)) : rows;
+        pageCounts.put(requestedPage, shown.size());
+        return shown;
+    }
 }
